The monkey.csv recorder handles write failures badly. If a write throws partway through a record, the writer is never closed, so the file handle leaks and any buffered text is lost. The stack trace it prints says nothing about which record kind failed, which package was involved or where the file lives. For a batch of events there is no way to tell how far the batch got. Failures should still never reach callers, but every writer must be released, and the printed message should say what was being recorded, for which package and to which file.

Each public recorder follows the same shape: call checkFile, open a FileWriter in append mode inside a try, write the tag and the columns, call writer.close() as the last statement of the try, and catch IOException with a bare e.printStackTrace(). The header comment promises that callers never see write failures, and in the IOException sense that holds. The trouble is what happens on the failure path itself.

Because close() is the last statement inside the try, it only runs when every write before it succeeded. If any write throws, for example because the storage is full or the files directory is being cleared, control jumps straight to the catch. The writer is then left open with its file descriptor still held. On a device where the report handler calls recordEventPackage and recordPackageDumpFailed repeatedly, each failed call strands one more descriptor until the garbage collector gets to it. The characters already handed to the writer but not yet flushed are dropped silently as well, because the only thing that flushes them is that close().

The second weakness is the message. All five methods print the same anonymous stack trace. It carries the exception's own text, but nothing this class knows: the tag of the record, the package id, or the path of monkey.csv. Someone reading the trace cannot tell whether a recordPackageSuccess line or a recordPackageDumpFailed line went missing. That matters, because the whole point of the file is to line up package outcomes against the events that went into each package. For recordEventPackage it is worse still. The batch writes one line per event through a single writer, so a failure in the middle leaves a partial package in the file, and the trace does not say how many of its lines were handed over before the error.

What I want is for every method to release its writer whether the writes succeed or not, and to report a failure with enough context to match it to the records around it. Callers must still never see an exception; the three calls the report handler makes should behave exactly as now on the happy path.

For the close I use the plain pattern: declare the writer as null before the try, assign it inside, and close it in a finally through a small helper that skips a null writer and catches the IOException that close itself may throw. I considered try-with-resources, but this is an Android SDK and the file sticks to Java 6 style everywhere. Depending on the minimum API level, that construct may not be available, so I stay with the explicit finally. I also considered leaving close() inside the try and adding a second close in the catch. That duplicates the close in five places and still mishandles an exception thrown by the first close, so a single finally-based helper is cleaner.

Reporting gets a second helper that takes a context string and the exception. It prints one line to System.err naming the context, the absolute path of recordFile and the exception message, then prints the stack trace as before. The stack trace stays, so nothing that already shows up in the output is lost; the line before it only adds what was missing. I use System.err because the class already relies on printStackTrace, which writes there, and that output ends up in the device log. recordFile is never null when either helper runs: both run only after checkFile has returned, and checkFile always assigns it when it is null.

The context string carries the tag the record would have started with. For the package-related methods it also carries the id, written as packageId= followed by the value, so a failed recordPackageSuccess for package 42 prints "MonkeyUtils: recordPackageSuccess packageId=42 failed on " followed by the path and the message. recordPackagesdCacheDeleted gets the same treatment with its String id, concatenated as it stands. recordEvent has no id, so its context is the tag plus the event name, which is what distinguishes one event line from another.

recordEventPackage gets a counter of lines completed, bumped after each line's trailing newline is written. When a write fails, the message reads something like "recordEventPackage packageId=7 after 2 of 5 events". Here 5 is events.size(), which is safe to call there because the method only enters the try when the list is non-null and non-empty. The count means lines handed to the writer, not lines known to be on disk, because the writer buffers. But the finally now closes the writer on the failure path too, which flushes what it can, so the count is a fair guide to where the partial package stops in the file.

A close failure is reported separately, with the same context minus the batch count and with the word close appended, because close is where buffered text actually reaches the file. Under the present lines a failing close was caught by the same catch as a failing write and printed the same way. It still gets printed and still never reaches the caller. It is only labelled as a close failure now, so nobody mistakes it for a failure in the middle of the record. If a write fails and then the close also fails, two reports are printed. That is accurate, because two distinct things went wrong.

Nothing about the stored format changes. Every line still starts with the same tag, the columns and separators are the same, the newline is the same, and the append flag stays on. The empty-list early return in recordEventPackage also stays as it is. Anything that parses monkey.csv sees exactly the bytes it sees today when no error occurs. The method names and signatures stay untouched, so the report handler's calls compile and behave as before.

Take two examples. When recordPackageDumpFailed(9) runs with a healthy disk, the present lines open the writer, write "recordPackageDumpFailed,9" and a newline, and close. The new lines do the same, with the close moved into the finally. When recordEventPackage(3, events) runs with three events and the second event's write throws, the present lines print an unlabelled trace and leave the writer open, and the first line may never leave the buffer. The new lines print "recordEventPackage packageId=3 after 1 of 3 events failed on" followed by the path and message, then the trace. The finally then closes the writer, so the first line is flushed if the file system still allows it.

The header comment currently says each method "then closes the writer" and that an IOException "is only printed". The first is no longer true on the failure path in the sense the comment implies, and the second undersells the new message, so I reword it. The new text says the writer is closed even when a write fails, and that failures are printed with the record kind and file path while still never reaching callers.

A test should use a recordFile that cannot be written, such as a path whose parent is a plain file, or a writer stub that throws on the nth write. It should then pin down three things: the calls return normally, the failure line names the right tag and id, and for the batch the reported count matches the number of lines completed before the throw. It should also check that a successful run produces byte-identical output to the current lines.

@@ -2,8 +2,9 @@
  * Appends one CSV-style line per record to "monkey.csv" in the app's files directory, covering
  * single events, event packages and later package outcomes. Every public method is synchronized on
  * the class. Each one calls checkFile to resolve the shared recordFile, opens an appending
- * FileWriter, writes its own tag as the first column, and then closes the writer. An IOException
- * is only printed, so callers never see write failures.
+ * FileWriter, writes its own tag as the first column, and closes the writer even when a write
+ * fails. An IOException is printed to standard error together with the record kind and the file
+ * path, but callers never see write failures.
  */
 package com.netease.caipiao.dcsdk.utils;
 
@@ -39,15 +40,39 @@
     }
 
     /**
+     * Prints which record failed and where it was going, followed by the stack trace. Only called
+     * after checkFile, so recordFile is set.
+     */
+    private static void reportFailure(String context, IOException e) {
+        System.err.println("MonkeyUtils: " + context + " failed on " + recordFile.getAbsolutePath() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Releases the writer on every path; a failure here means buffered text may not have reached
+     * the file, so it is reported on its own.
+     */
+    private static void closeWriter(Writer writer, String context) {
+        if(writer != null) {
+            try {
+                writer.close();
+            }catch (IOException e) {
+                reportFailure(context + " close", e);
+            }
+        }
+    }
+
+    /**
      * Line layout: tag, session id, device id, event name, event time as a long, e.g.
      * "recordEvent,s1,d1,click,1000".
      */
     public synchronized static void recordEvent(Event event) {
         checkFile();
+        Writer writer = null;
         try {
             // The append flag keeps earlier lines; without it each call would truncate the file to
             // a single record.
-            Writer writer = new FileWriter(recordFile, true);
+            writer = new FileWriter(recordFile, true);
             writer.write("recordEvent");
             writer.write(',');
             writer.write(Sprite.getInstance().getSessionId());
@@ -58,9 +83,10 @@
             writer.write(',');
             writer.write(Long.toString(event.getTime()));
             writer.write('\n');
-            writer.close();
         }catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("recordEvent " + event.getEventName(), e);
+        }finally {
+            closeWriter(writer, "recordEvent " + event.getEventName());
         }
     }
 
@@ -72,8 +98,10 @@
     public synchronized static void recordEventPackage(long packageId, List<Event> events) {
         if(events != null && events.size() > 0) {
             checkFile();
+            Writer writer = null;
+            int written = 0;
             try {
-                Writer writer = new FileWriter(recordFile, true);
+                writer = new FileWriter(recordFile, true);
                 for(Event e : events) {
                     writer.write("recordEventPackage");
                     writer.write(',');
@@ -87,10 +115,12 @@
                     writer.write(',');
                     writer.write(Long.toString(packageId));
                     writer.write('\n');
+                    written++;
                 }
-                writer.close();
             }catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("recordEventPackage packageId=" + packageId + " after " + written + " of " + events.size() + " events", e);
+            }finally {
+                closeWriter(writer, "recordEventPackage packageId=" + packageId);
             }
         }
     }
@@ -100,15 +130,17 @@
      */
     public synchronized static void recordPackageSuccess(long packageId) {
         checkFile();
+        Writer writer = null;
         try {
-            Writer writer = new FileWriter(recordFile, true);
+            writer = new FileWriter(recordFile, true);
             writer.write("recordPackageSuccess");
             writer.write(',');
             writer.write(Long.toString(packageId));
             writer.write('\n');
-            writer.close();
         }catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("recordPackageSuccess packageId=" + packageId, e);
+        }finally {
+            closeWriter(writer, "recordPackageSuccess packageId=" + packageId);
         }
     }
 
@@ -118,15 +150,17 @@
      */
     public synchronized static void recordPackagesdCacheDeleted(String packageId) {
         checkFile();
+        Writer writer = null;
         try {
-            Writer writer = new FileWriter(recordFile, true);
+            writer = new FileWriter(recordFile, true);
             writer.write("recordPackagesdCacheDeleted");
             writer.write(',');
             writer.write(packageId);
             writer.write('\n');
-            writer.close();
         }catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("recordPackagesdCacheDeleted packageId=" + packageId, e);
+        }finally {
+            closeWriter(writer, "recordPackagesdCacheDeleted packageId=" + packageId);
         }
     }
 
@@ -135,15 +169,17 @@
      */
     public synchronized static void recordPackageDumpFailed(long packageId) {
         checkFile();
+        Writer writer = null;
         try {
-            Writer writer = new FileWriter(recordFile, true);
+            writer = new FileWriter(recordFile, true);
             writer.write("recordPackageDumpFailed");
             writer.write(',');
             writer.write(Long.toString(packageId));
             writer.write('\n');
-            writer.close();
         }catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("recordPackageDumpFailed packageId=" + packageId, e);
+        }finally {
+            closeWriter(writer, "recordPackageDumpFailed packageId=" + packageId);
         }
     }
 }
